Days in the month grid can stop responding to taps after the user changes month. A padding cell switches its day text to not clickable and not focusable. When the grid later reuses that view for a real day, nothing switches those back, so the day keeps the padding cell's state. Every cell should look and behave according to its own date, whatever view it was drawn into before. The colours must stay as they are: grey padding, white days, yellow for today and blue for days where a schedule entry starts.

The adapter draws each cell in getView. When convertView is null it inflates calendar_item. Otherwise it reuses the view it is given. It then fills in the day text, the background and the tag. A padding cell is one whose Calendar sits at epoch 0. For such a cell the current lines call setClickable(false) and setFocusable(false) on the day TextView and paint the layout grey. For a real day they set the day number and a white background, and never touch clickability or focusability again.

That is harmless the first time, when every view is freshly inflated. A GridView recycles its item views, though. The fragment probably calls notifyDataSetChanged after refreshDays when it moves to another month, and then the grid may hand a view that showed padding in the old month to a position that holds a real day in the new one. That view still carries the false flags. Text, background and tag are overwritten on every call, so they never leak. Clickability and focusability are set in only one branch, so they do.

Take an example. For March 2024 the first of the month is a Friday. DAY_OF_WEEK is 6, the mapping gives firstDay 5, and day 1 lands at index 4. Indices 0 to 3 are padding, and their TextViews are made not clickable. The grid has 5 + 31 - 1 = 35 cells, which is not more than 35, so it stays at 35. After a move to April 2024, whose first day is a Monday, firstDay is 1 and index 0 holds April 1. If the view that was padding at index 0 is reused for it, the current code writes "1" and paints it white. The TextView still reports itself as not clickable and not focusable, so April 1 looks like a normal day but does not behave like one. With the new lines the same recycled view gets its clickable and focusable flags restored before it shows the day.

The obvious fix would be to call setClickable(true) and setFocusable(true) in the day branch. I do not want to assume what the layout declares. If calendar_item leaves the TextView not clickable, which is common when clicks are meant to reach the GridView's item listener, forcing it clickable would make the text swallow touches and change how day cells behave today. What I want is "whatever a freshly inflated day looks like". So I read isClickable and isFocusable from the first view this adapter inflates, before anything modifies it, and keep them in adapter fields. Every cell comes from the same layout, so one capture is enough. For every day cell after that, getView applies those two values.

I also considered a view holder stored in the root view's tag. The day TextView's tag already carries the cell's Calendar, and other code probably reads tags from these views. I do not want to add a second meaning to a tag or move the existing one, so plain fields on the adapter are the less intrusive choice. The TextView tag keeps holding the cell's Calendar, epoch 0 for padding, exactly as before.

There is one corner. A recycled view could in principle arrive before the adapter has inflated anything itself. That should not happen, because setAdapter gives the grid a fresh recycle bin. If it does, the defaults are not captured yet, and I leave the flags alone rather than guess, which matches the current behaviour. The capture only runs when convertView is null, so it always reads an untouched view.

While I am in getView, the colour logic gets the same treatment. Today it sets the background several times in sequence: grey or white, then yellow if the cell is today, then blue once for each schedule entry that starts that day. The last write wins. That ordering is fragile in exactly the way that caused the clickability bug, since correctness depends on a sequence of overwrites. I move the decision into a small method that returns one colour resource, which getView applies once. It checks in order: padding gives grey, a schedule entry start gives blue, today gives yellow, anything else white. Blue is checked before yellow, so a scheduled day that is also today is still blue, as the existing comment promises.

There is one tiny difference. The current today check is not guarded against padding, so a padding cell would turn yellow if the current day were the epoch day itself. In practice epoch 0 never falls on the current day, so making padding unconditionally grey changes nothing a user can see. I would rather have the rule stated plainly than keep that accident.

The year-and-day-of-year comparison is written out twice in the current getView, once for today and once in the schedule loop. I pull it into a static isSameDay helper that both checks use. The epoch-0 test also appears twice, as == 0 and != 0, so it becomes isPaddingCell, and the explanatory comment moves onto that helper. refreshDays keeps its own DAY_OF_YEAR-only comparison, because that one is deliberately narrower and its comment explains why. I leave it alone.

The text handling gets simpler too. The current code builds dayString, computes the day number in two places for non-padding cells, and sets the text at the end. With one padding branch and one day branch, padding sets an empty string and days set String.valueOf of DAY_OF_MONTH. That is the same text as before for every cell. I use datum directly instead of calling items.get(position) again; both refer to the same Calendar.

Nothing a caller uses changes. The constructor, refreshDays, getTodayPosition, setTodayPosition, getCount, getItem and getItemId keep their signatures and results. The fragment constructs the adapter with Calendar.getInstance() and the schedule entries, selects getTodayPosition, and later calls refreshDays(month); all of that behaves as before. The unused GridView cast at the top of getView stays where it is, since removing it has nothing to do with this fix.

The file's header comment says getView paints padding grey, days white, the current day yellow and scheduled days blue "in that order, so the later colour wins". That will no longer describe how the colour is chosen. I reword it to say the colour is chosen once with blue taking precedence over yellow, and to say that each getView call resets all the state it sets, so recycled views do not carry over a previous cell's clickability.

A test should drive getView twice. First it asks for a padding position, then it passes the returned view back as convertView for a real day, for instance March 2024 index 0 followed by April 2024 index 0 after refreshDays. It should assert that the day TextView's isClickable and isFocusable then equal those of a freshly inflated cell. It should also pin down the colours: a scheduled day that is today is blue, an unscheduled today is yellow, padding is grey with empty text, and the padding tag is still a Calendar at epoch 0.

@@ -3,7 +3,9 @@
  * cell. refreshDays fills the grid and pads the cells before and after the month with Calendars
  * set to epoch 0, which getView treats as empty. The constructor calls refreshDays, so items
  * exists before getCount or getView run. getView paints padding grey, days white, the current day
- * yellow and days with a schedule entry start blue, in that order, so the later colour wins.
+ * yellow and days with a schedule entry start blue, where blue takes precedence over yellow. Each
+ * getView call sets text, clickability, focusability, background and tag afresh, because the
+ * GridView recycles item views and a view may still carry the state of the cell it showed before.
  */
 package com.daldemex.player.datepicker;
 
@@ -39,6 +41,14 @@
     private ArrayList<Calendar> selectedItems;
     private int todayPosition = 0;
 
+    /**
+     * Clickable and focusable state of the day text as inflated from the layout. Padding cells
+     * switch both off, so a recycled view gets them back from here before it shows a day.
+     */
+    private boolean defaultsCaptured = false;
+    private boolean defaultDayClickable;
+    private boolean defaultDayFocusable;
+
     public CalendarAdapter(Context c, Calendar monthCalendar, List<ScheduleEntry> scheduleEntries) {
         selectedDate = (Calendar) monthCalendar.clone();
         mContext = c;
@@ -82,42 +92,67 @@
         TextView textDay = (TextView)v.findViewById(R.id.text_date);
         LinearLayout layoutDay = (LinearLayout)v.findViewById(R.id.layout_date);
 
+        // Read the layout's own state from a freshly inflated view, before anything changes it.
+        if (convertView == null && !defaultsCaptured) {
+            defaultDayClickable = textDay.isClickable();
+            defaultDayFocusable = textDay.isFocusable();
+            defaultsCaptured = true;
+        }
+
         Calendar datum = items.get(position);
 
-        String dayString = "";
-        // Epoch 0 marks a padding cell, which shows no number and is made not clickable.
-        if (datum.getTimeInMillis() == 0) {
+        // Both branches set clickability, focusability and text, so a recycled view never keeps
+        // the state of the cell it showed before.
+        if (isPaddingCell(datum)) {
             textDay.setClickable(false);
             textDay.setFocusable(false);
-            layoutDay.setBackgroundResource(R.color.solid_light_grey);
+            textDay.setText("");
         }
         else {
-            dayString = String.valueOf(items.get(position).get(Calendar.DAY_OF_MONTH));
-            layoutDay.setBackgroundResource(R.color.solid_white);
-        }
-
-        Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.YEAR) == datum.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == datum.get(Calendar.DAY_OF_YEAR)) {
-            layoutDay.setBackgroundResource(R.color.bg_light_yellow);
-        }
-
-        // Checked after the today colour, so a scheduled day that is today shows blue.
-        if (datum.getTimeInMillis() != 0) {
-            dayString = String.valueOf(items.get(position).get(Calendar.DAY_OF_MONTH));
-            for(Calendar calendar : selectedItems) {
-                if (calendar.get(Calendar.YEAR) == datum.get(Calendar.YEAR)
-                        && calendar.get(Calendar.DAY_OF_YEAR) == datum.get(Calendar.DAY_OF_YEAR)) {
-                    layoutDay.setBackgroundResource(R.color.bg_light_blue);
-                }
+            if (defaultsCaptured) {
+                textDay.setClickable(defaultDayClickable);
+                textDay.setFocusable(defaultDayFocusable);
             }
-        }
-
-        textDay.setText(dayString);
+            textDay.setText(String.valueOf(datum.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        layoutDay.setBackgroundResource(getBackgroundColour(datum));
         // The tag carries the cell's Calendar, which is at epoch 0 for padding cells.
-        textDay.setTag(items.get(position));
+        textDay.setTag(datum);
 
         return v;
+    }
+
+    /**
+     * Epoch 0 marks a padding cell, which shows no number and is made not clickable.
+     */
+    private static boolean isPaddingCell(Calendar datum) {
+        return datum.getTimeInMillis() == 0;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Picks the one background for a cell: padding grey, days with a schedule entry start blue,
+     * the current day yellow and every other day white. Blue is checked before yellow, so a
+     * scheduled day that is today shows blue.
+     */
+    private int getBackgroundColour(Calendar datum) {
+        if (isPaddingCell(datum)) {
+            return R.color.solid_light_grey;
+        }
+        for(Calendar calendar : selectedItems) {
+            if (isSameDay(calendar, datum)) {
+                return R.color.bg_light_blue;
+            }
+        }
+        if (isSameDay(Calendar.getInstance(), datum)) {
+            return R.color.bg_light_yellow;
+        }
+        return R.color.solid_white;
     }
 
     public void refreshDays(Calendar startDate) {
